Path segments in the API URLs come out wrong whenever a value contains a space. The builders use form encoding, so "amy lee" becomes "amy+lee". Inside a URL path a server reads that "+" as a literal plus sign, so it sees a different user name, school id or open id than the one given. Spaces in path segments should be percent-encoded as %20. Every other encoded character, and the query-string builder, should stay as it is.

The builders in this class put encoded values into URL paths: user name and password for login, the three values of each of the two share builders, and the open id for the WeChat login. Each value goes through URLEncoder.encode(value, "utf-8"). That method implements application/x-www-form-urlencoded, not path encoding, and the visible difference is the space character, which it writes as "+". In a query string that is correct, because servers decode "+" back to a space there. In a path segment most servers, and the URI rules, treat "+" as a literal plus. So a login for "amy lee" with password "pw 1" currently produces ".../login/amy+lee/pw+1", and the server looks up a user literally named "amy+lee". The comment in buildLoginUrl even states that "a b" becomes "a+b".

The fix is to post-process the form-encoded output for path use. I will add one private helper that encodes a single segment with URLEncoder and then replaces every "+" with "%20". This replacement is unambiguous because URLEncoder already turns a real plus sign in the input into "%2B". Any "+" left in its output can only have come from a space. The same input "amy lee" / "pw 1" then gives ".../login/amy%20lee/pw%201", and a value such as "a+b" still gives "a%2Bb" as before. I prefer a shared helper to repeating .replace("+", "%20") at each call site, because there are nine path segments across four builders, and one missed site would bring the bug back.

The helper declares UnsupportedEncodingException, so each builder keeps its existing catch and failure behaviour. The three LogUtil builders still return an empty string on failure, and the WeChat builder still prints the stack trace.

The scope is only the segments that are already encoded. buildLogoutUrl and the token in buildWechatLoginUrl append values as given, and their comments say so. Changing them would alter what those callers receive for values they pass today, so I leave them alone. buildLoginUrlByIds puts its ids in a query string, where form encoding is correct, and the values are integers anyway, so it keeps calling URLEncoder directly. The comment in buildLoginUrl has to be corrected, because it will no longer be true that "a b" becomes "a+b".

Existing callers that pass values without spaces get exactly the same URL as today. For example, the login with "nobody" and "pw1" still yields ".../login/nobody/pw1", and the WeChat login with "oid7" and "t" still yields ".../login/wechat/oid7/t". A test should check a value with a space in each builder and expect %20 in the result. It should also check that a literal "+" still becomes %2B, that a "/" still becomes %2F, and that buildLoginUrlByIds output is unchanged.

@@ -48,13 +48,20 @@
 
 	private static final String API_ROOT = "http://api.service.example/";
 
+    // Encodes one path segment. URLEncoder uses form encoding and writes a space as "+", which a
+    // server reads as a literal plus inside a path, so spaces are written as %20 instead. A real
+    // "+" in the value is already %2B at this point, so the replacement cannot touch it.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+    }
+
     // 登录路径
     public static String buildLoginUrl(String userName, String password) {
         String url = "";
         try {
             // Each segment is encoded on its own, so a "/" in a user name becomes %2F and cannot
-            // add a path level; URLEncoder uses form encoding, so "a b" becomes "a+b".
-            url = URL_LOGIN + "/" +  URLEncoder.encode(userName, "utf-8") + "/" + URLEncoder.encode(password, "utf-8");
+            // add a path level; a space is written as %20, so "a b" becomes "a%20b".
+            url = URL_LOGIN + "/" +  encodeSegment(userName) + "/" + encodeSegment(password);
         } catch (UnsupportedEncodingException e) {
            // The url starts as "", so after a failure the caller gets an empty string and must
            // treat it as no URL.
@@ -69,8 +76,8 @@
     	String url = "";
         try {
             // Segment order is fixed: user name, then seconds, then school id.
-            url = URL_SHARE + "/" + URLEncoder.encode(userName, "utf-8") + "/" + URLEncoder.encode(seconds, "utf-8")
-                    + "/" + URLEncoder.encode(schoolId, "utf-8");
+            url = URL_SHARE + "/" + encodeSegment(userName) + "/" + encodeSegment(seconds)
+                    + "/" + encodeSegment(schoolId);
         } catch (UnsupportedEncodingException e) {
             LogUtil.logError(TAG, e.getMessage());
         }
@@ -82,8 +89,8 @@
     public static String buildShare1Url(String numberid, String userid, String networkinfo) {
     	String url = "";
         try {
-            url = URL_SHARE1 + "/" + URLEncoder.encode(numberid, "utf-8") + "/" + URLEncoder.encode(userid, "utf-8")
-                    + "/" + URLEncoder.encode(networkinfo, "utf-8");
+            url = URL_SHARE1 + "/" + encodeSegment(numberid) + "/" + encodeSegment(userid)
+                    + "/" + encodeSegment(networkinfo);
         } catch (UnsupportedEncodingException e) {
             LogUtil.logError(TAG, e.getMessage());
         }
@@ -107,7 +114,7 @@
     	try {
 			// Only openId is encoded, and the token is appended as given; a failure is printed as
 			// a stack trace rather than passed to LogUtil.
-			url = URL_LOGIN_WECHAT + "/" + URLEncoder.encode(openId, "UTF-8") + "/" + token;
+			url = URL_LOGIN_WECHAT + "/" + encodeSegment(openId) + "/" + token;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
